When the owner type spinner breaks, the log gives nothing to work from. A null list is accepted silently and only fails later, in getCount. A null entry crashes the row being drawn without saying which position was bad. Two entries with the same owner type share a row id, with no hint that a selection read by id is ambiguous.

Please have the adapter report these conditions in the log, with enough detail to find the faulty list or entry, plus the size of each list it receives. Rows, ids and exceptions must stay as they are.

The adapter trusts whatever list it is given. The constructor stores the reference and returns, and setOwnerShips stores it and calls notifyDataSetChanged. Neither looks at the contents, and neither leaves a trace. The comment on setOwnerShips already admits that a null list makes the next getCount throw NullPointerException, so the failure is known, but it surfaces away from the call that caused it. By then the stack trace probably shows spinner and layout frames and not the code that supplied the list.

A null entry has a similar problem. Both getDropDownView and getView call toString() directly on ownerShips.get(position), and getItemId calls getOwnerType() on the same expression. If the entry is null, the result is a NullPointerException that carries no position. Repeated owner types are quieter still: the comment in getItemId says equal types give equal ids, so nothing fails, yet code that reads the selected id cannot tell the two rows apart.

The natural point for the main report is where a list arrives. I add a private logOwnerShips that takes the name of the entry point and inspects the field just assigned, and I call it from the constructor and from setOwnerShips. In the setter it has to run before notifyDataSetChanged, because an attached spinner may ask for the count during that notification. If the report came afterwards, the exception could pre-empt the very message that explains it.

For a null list I log a warning with a fresh Throwable attached, so the log holds the stack of the caller that passed the null. I choose a warning over an error because a screen could in principle build the adapter first and supply the list later, and the message says that getCount throws until a list is set. Throwing at once would be the stricter choice, but that changes which call fails and would break such a screen, and the request is for diagnostics only.

For a list that is present I log its size at debug level, then walk it once. Null entries get a warning with their position. For duplicates I keep a HashMap from owner type to the last position seen, and use the previous value returned by put to name both positions. I hold the type as Object and not as a long: a primitive is simply boxed, and if the getter returned a boxed value that happened to be null, the check would not introduce an unboxing failure of its own.

Take a list whose owner types are 1, 2 and 2. Today setOwnerShips accepts it without a word, and getItemId returns 1, 2 and 2. With the change those ids are identical, but the log has "setOwnerShips: 3 items" and then "setOwnerShips: positions 1 and 2 share owner type 2". Three equal types in a row produce two warnings, for positions 0 and 1 and then for 1 and 2, which is enough to find all of them.

Checking on arrival is not sufficient alone, because the adapter keeps the caller's own list and does not copy it. BusinessInfoFragment constructs the adapter with its ownerShipTypes list, and whether that list is already filled at that moment still has to be checked. If it is filled later, the constructor only reports what is there, possibly zero items. So I also add getItemOrLog, used by getItemId and both row methods, which logs an error when the entry it fetches is null and then returns it. Duplicates that appear through later mutation stay unreported; rescanning the list for every row would be too much work for a diagnostic.

Suppose a two-entry list has null at position 1. At present getView(1, ...) throws a NullPointerException from toString(), with no position. Afterwards the log first says "getView: item at position 1 of 2 is null", and the same exception follows, since the helper hands the null back and toString() is still called on it. A position outside the list still throws from ownerShips.get inside the helper, before any logging, and ArrayList normally puts the index and size in that message already, so I add nothing for it.

Log volume stays modest. A healthy list costs one debug line each time it is handed over, and binding a row logs nothing unless the entry is null, which ends in an exception anyway. The messages contain only sizes, positions and owner types. I leave out the display text returned by toString(), because a position and a type are enough to locate an entry and the text would only add noise.

A test should pin down the log and the unchanged behaviour together. With a log-capturing Android test environment, setOwnerShips(null) on an adapter with no observer should give one warning carrying a throwable, and the next getCount should still throw NullPointerException. Types 1, 2, 2 should give exactly one duplicate warning while the ids remain 1, 2 and 2, and types 1, 2, 3 should give none. A list that gains a null entry after construction should log an error naming the method and position from each of getItemId, getDropDownView and getView, followed by the usual exception.

@@ -9,6 +9,7 @@
 import af.hesab.app.merchant.model.OwnerShip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OwnerShipAdapter extends ArrayAdapter {
 
+    private static final String TAG = "OwnerShipAdapter";
 
     public Context context;
     public ArrayList<OwnerShip> ownerShips;
@@ -29,13 +32,17 @@
         super(context, resourceId);
         this.context = context;
         this.ownerShips = ownerShips;
+        logOwnerShips("constructor");
     }
 
     /**
-     * A null list here makes the next getCount throw NullPointerException.
+     * A null list here makes the next getCount throw NullPointerException. The log then holds a
+     * warning with the stack of the call that passed it.
      */
     public void setOwnerShips(ArrayList<OwnerShip> ownerShips) {
         this.ownerShips = ownerShips;
+        // Logged before the redraw, which may already fail on a bad list.
+        logOwnerShips("setOwnerShips");
         notifyDataSetChanged();
     }
 
@@ -53,7 +60,48 @@
     @Override
     public long getItemId(int position) {
         // The spinner's getSelectedItemId thus yields the owner type; equal types give equal ids.
-        return ownerShips.get(position).getOwnerType();
+        return getItemOrLog(position, "getItemId").getOwnerType();
+    }
+
+    /**
+     * Logs the size of the list just received through source, and warns about what makes a bad
+     * spinner row: a null item, or an owner type that an earlier item already has.
+     */
+    private void logOwnerShips(String source) {
+        if (ownerShips == null) {
+            Log.w(TAG, source + ": list is null, getCount throws until a list is set",
+                    new Throwable("null list passed from here"));
+            return;
+        }
+        Log.d(TAG, source + ": " + ownerShips.size() + " items");
+
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ownerShips.size(); i++) {
+            OwnerShip ownerShip = ownerShips.get(i);
+            if (ownerShip == null) {
+                Log.w(TAG, source + ": item at position " + i + " is null");
+                continue;
+            }
+            Object ownerType = ownerShip.getOwnerType();
+            Integer earlier = positions.put(ownerType, i);
+            if (earlier != null) {
+                Log.w(TAG, source + ": positions " + earlier + " and " + i
+                        + " share owner type " + ownerType);
+            }
+        }
+    }
+
+    /**
+     * Returns the item as it is, even when null. The list belongs to the caller and can change
+     * after it was checked, so a null item is logged here with its position.
+     */
+    private OwnerShip getItemOrLog(int position, String caller) {
+        OwnerShip ownerShip = ownerShips.get(position);
+        if (ownerShip == null) {
+            Log.e(TAG, caller + ": item at position " + position + " of " + ownerShips.size()
+                    + " is null");
+        }
+        return ownerShip;
     }
 
     @Override
@@ -64,7 +112,7 @@
             currentView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
 
-        String ownerShip = ownerShips.get(position).toString();
+        String ownerShip = getItemOrLog(position, "getDropDownView").toString();
         TextView itemTextView = currentView.findViewById(android.R.id.text1);
         // Padding is in pixels and is set on each call, so a recycled row looks the same as a new
         // one.
@@ -83,7 +131,7 @@
             currentView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
 
-        String ownerShip = ownerShips.get(position).toString();
+        String ownerShip = getItemOrLog(position, "getView").toString();
 
         TextView itemTextView = (TextView) currentView.findViewById(android.R.id.text1);
         itemTextView.setPadding(16, 8, 16, 8);
